This runnable picks its step from a bare integer, and any value it does not know falls through to the contact dialog branch. A wrong mode number, whether negative or above 4, only fails later on the UI thread, usually as a confusing cast error, or it quietly shows a dialog. The parse-failure path also repeats the end-of-loading logic in a separate one-off runnable. I want every mode to be a named, documented step and unknown modes to be refused immediately. A failed dashboard load should end loading through the same UI step that shows rooms. The numeric values stay as they are.

The class runs five different jobs behind one `run()` method, chosen by the `mode` integer. Mode 0 parses a dashboard response off the UI thread. Mode 1 puts the parsed items into `roomAdapter` and ends loading. Mode 2 sets a row subject. Mode 3 hands nodes to the contact adapter. The `default` branch casts the target to `ContactFragment` and the data to `View` and shows the dialog. The comment above that branch says outright that every mode above 3 lands there. Because it is a `default`, a negative mode lands there too.

That catch-all is the main weakness. The caller picks the mode, but the constructor checks nothing. A mistaken value is only discovered once `run()` executes, and by then the runnable is usually queued through `runOnUiThread` or `AsyncTask.execute`, so the stack trace no longer points at the code that built it. Take `new FacechatTaskRunnable(5, createFaceChatFragment, "x")`. Today it reaches `default`, and the cast to `ContactFragment` throws a `ClassCastException` on the UI thread. Now take `new FacechatTaskRunnable(7, contactFragment, view)`. Today it silently shows the contact dialog, as if it had been mode 4. Neither outcome says "you passed a mode that does not exist".

The second awkwardness is inside mode 0. When `FacechatDashboardDto.fromJson` or the `JSONObject` constructor throws, the catch posts an anonymous `Runnable`. That runnable repeats what mode 1 already does at its end: toggle loading if `showLoading` is set, then call `stopShowingLoading`. The same UI-thread logic lives in two places, and only one copy carries the comment explaining why the toggle cannot switch loading back on.

I want every step to have a name, and I want an invalid mode to fail where the object is built. I will add public `static final int` constants for the five steps: `MODE_LOAD_DASHBOARD` through `MODE_SHOW_CONTACT_DIALOG`, holding 0 to 4. Each gets a short doc line saying what the target and data must be. The switch will use these names as case labels. Since they are compile-time constants, the switch stays a plain int switch.

The constructor will throw `IllegalArgumentException` for anything below `MODE_LOAD_DASHBOARD` or above `MODE_SHOW_CONTACT_DIALOG`. With that guard in place, the dialog step gets its own `case MODE_SHOW_CONTACT_DIALOG`. The `default` becomes unreachable, so I make it throw `IllegalStateException` instead of guessing. It is still needed so that the method does not silently do nothing if the range check and the cases ever drift apart.

I considered replacing the integer with an enum or separate runnable subclasses. The constructor is public, though, and the rest of the program builds these runnables with literal numbers. ContactFragment posts modes 4 and 3, CreateFaceChatFragment passes 0 to `AsyncTask.execute`, and DispatchRunnable posts mode 2. An enum would force every one of those call sites to change. Named int constants with the same values keep all of them compiling and behaving exactly as before. New code can use the names.

For the failure path, I will not keep a separate anonymous class. The catch posts a mode 1 runnable with `null` data. Mode 1 skips `setRooms` when its list is null and still runs the loading toggle and `stopShowingLoading`. With the response "not json", today the `JSONObject` constructor throws, the stack trace is printed, and the anonymous runnable toggles loading if it is showing and stops it. Under the new lines, the stack trace is printed and the mode 1 runnable does exactly the same two things without touching the adapter. The visible outcome is identical. The explanatory comment moves to the single remaining copy of the toggle, and the unchecked-cast comment in mode 1 now notes that the list may be null after a failed parse.

The success path barely changes. For a dashboard with zero empty rooms, mode 0 still builds the premium guide, the `FacechatNoMoreRoom` marker, the room items and the usage guide in that order. It posts them as the data of a mode 1 runnable, now spelled `MODE_SHOW_ROOMS`. Mode 1 receives a non-null list and calls `setRooms` as before. The comment saying the list crosses to the UI thread as mode 1 data stays accurate. The header comment needs updating: it should say that a failed parse posts mode 1 with no items, and that other modes are rejected at construction on the caller's thread.

Edge cases come next. Mode 0 with null data is not my concern here. `new JSONObject(null)` throws inside the try, and the catch already handles it, now through mode 1 with null. In the success path, mode 1 can only see a null list from this class's own failure branch. Nothing else posts mode 1. One subtle point is that `inner` is reassigned in the mode 1 branch, so it is not effectively final. The old anonymous class captured `createFaceChatFragment` instead. My version captures nothing, it only passes `inner` into a constructor, so there is no capture problem.

The behaviour change a caller can notice is confined to out-of-range modes. Modes below 0 or above 4 used to run the dialog branch or crash later. They now throw `IllegalArgumentException` from the constructor, carrying a message with the offending number. No existing caller in the program passes such a value, so nothing that works today breaks. Modes 0 to 4 are accepted exactly as before.

A test should pin down several things. Constructing with -1 and with 5 throws `IllegalArgumentException`, and constructing with each of 0 to 4 does not. The constants equal 0 to 4, because other code still passes literals. Running mode 1 with a null list leaves the adapter untouched but calls `toggleLoading` only when `showLoading` is true, and always calls `stopShowingLoading`. Running mode 0 with invalid JSON posts a mode 1 runnable whose data is null. Running mode 0 with a valid dashboard reporting zero empty rooms posts a list that contains a `FacechatNoMoreRoom` after the premium guide.

@@ -1,9 +1,10 @@
 /*
  * Runs face chat dashboard steps and contact list steps, selected by mode. Mode 0 parses a
  * dashboard JSON response into display items and posts mode 1 to the UI thread. Mode 1 puts those
- * items into the room adapter and ends the loading state. If parsing fails, only the loading state
- * is ended. Modes 2 to 4 set a room row's subject, hand nodes to the contact fragment's adapter,
- * and show a contact dialog for a view.
+ * items into the room adapter and ends the loading state. If parsing fails, mode 1 is posted with
+ * no items, so only the loading state is ended. Modes 2 to 4 set a room row's subject, hand nodes
+ * to the contact fragment's adapter, and show a contact dialog for a view. Any other mode is
+ * rejected when the runnable is built, on the caller's thread.
  */
 package kr.co.solvemex.messenger.fragments;
 
@@ -23,7 +24,21 @@
     public final Object target;
     public final Object data;
 
+    /** Parses a dashboard JSON string off the UI thread; target is a CreateFaceChatFragment. */
+    public static final int MODE_LOAD_DASHBOARD = 0;
+    /** Shows parsed dashboard items on the UI thread; data is the item list, or null on failure. */
+    public static final int MODE_SHOW_ROOMS = 1;
+    /** Sets a room row's subject; target is a MessageBoxViewHolder, data a String. */
+    public static final int MODE_SET_SUBJECT = 2;
+    /** Hands contact nodes to the adapter; target is a ContactFragment, data a List. */
+    public static final int MODE_SET_CONTACT_NODES = 3;
+    /** Shows the contact dialog; target is a ContactFragment, data a View. */
+    public static final int MODE_SHOW_CONTACT_DIALOG = 4;
+
     public FacechatTaskRunnable(int modeNum, Object target, Object data) {
+        if (modeNum < MODE_LOAD_DASHBOARD || modeNum > MODE_SHOW_CONTACT_DIALOG) {
+            throw new IllegalArgumentException("Unknown face chat task mode: " + modeNum);
+        }
         this.mode = modeNum;
         this.target = target;
         this.data = data;
@@ -32,7 +47,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_LOAD_DASHBOARD:
                 CreateFaceChatFragment inner = (CreateFaceChatFragment) target;
                 String response = (String) data;
 
@@ -57,47 +72,45 @@
 
                     // The built list crosses to the UI thread as the data of a new mode 1
                     // runnable.
-                    createFaceChatFragment.activity.runOnUiThread(new FacechatTaskRunnable(1, inner, items));
+                    createFaceChatFragment.activity.runOnUiThread(new FacechatTaskRunnable(MODE_SHOW_ROOMS, inner, items));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    createFaceChatFragment.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Loading is toggled only while it is showing, so this cannot switch
-                            // it back on.
-                            if (createFaceChatFragment.showLoading) {
-                                createFaceChatFragment.toggleLoading();
-                            }
-                            CreateFaceChatFragment.stopShowingLoading(createFaceChatFragment);
-                        }
-                    });
+                    // A mode 1 runnable without items ends the loading state and leaves the
+                    // rooms as they are.
+                    createFaceChatFragment.activity.runOnUiThread(new FacechatTaskRunnable(MODE_SHOW_ROOMS, inner, null));
                 }
                 return;
-            case 1:
+            case MODE_SHOW_ROOMS:
                 inner = (CreateFaceChatFragment) target;
-                // Unchecked cast: the data must be the list built in mode 0.
+                // Unchecked cast: the data must be the list built in mode 0, or null when
+                // parsing failed.
                 ArrayList<Object> items = (ArrayList<Object>) data;
 
                 CreateFaceChatFragment fragment = inner;
-                fragment.roomAdapter.setRooms(fragment.activity, items);
+                if (items != null) {
+                    fragment.roomAdapter.setRooms(fragment.activity, items);
+                }
+                // Loading is toggled only while it is showing, so this cannot switch it back on.
                 if (fragment.showLoading) {
                     fragment.toggleLoading();
                 }
                 CreateFaceChatFragment.stopShowingLoading(fragment);
                 return;
-            case 2:
+            case MODE_SET_SUBJECT:
                 RoomListFragment.MessageBoxViewHolder holder1 = (RoomListFragment.MessageBoxViewHolder) target;
                 final String subject = (String) data;
 
                 holder1.subjectView.setText(subject);
                 return;
-            case 3:
+            case MODE_SET_CONTACT_NODES:
                 ContactFragment.setAdapterNodes((ContactFragment)target, (List) data);
                 return;
-            // Every mode above 3 shows the dialog, with the data cast to a View.
-            default:
+            case MODE_SHOW_CONTACT_DIALOG:
                 ContactFragment.showDialog((ContactFragment) target, (View) data);
                 return;
+            // The constructor admits no other mode.
+            default:
+                throw new IllegalStateException("Unknown face chat task mode: " + mode);
         }
     }
 }
